Receipt text can only leave the statement screen as an SMS. For a customer with no mobile number saved, the SMS button still asks for SMS permission and shows the "send SMS to …?" confirmation. After "yes" nothing is sent and nothing is shown.

Collectors also want to pass a receipt on through other messaging or mail apps. Tapping a row's small icons one at a time is awkward.

Wanted:
- Any receipt row that is not part of a reversed pair can go out through the system share sheet.
- A long press on such a row offers print, SMS and share together.
- The SMS button tells the user when there is no number and offers sharing instead.

Today each row of the journal list has three buttons: print, SMS and undo. The SMS path in onSendSmsClicked first checks the pigmy-statement permission, then opens a confirmation naming customer.fullName. Only after "yes" does sendReceiptSms run. That method reads the profile and the SmsFormatKey setting and sums the dues over customer.pigmyReceipts. It builds the full message, and only at the very end checks mobileNumber for null or empty. When the number is missing, the method returns silently, and its own comment admits that.

So for a customer whose mobileNumber is "", a tap on SMS goes like this. The app may ask for SMS permission, which is pointless for this customer. It then asks "send SMS to <name>?" and, after "yes", computes a message and throws it away. The user gets no hint that anything went wrong. For a customer with mobileNumber "9876543210", the same tap sends the SMS as intended. The weakness is entirely in the first case.

The second gap is that SMS is the only way to hand the receipt text to someone. The text itself is already assembled by buildReceiptMessage through AdapterHelper, together with the dues string from totalReceiptAmount. Sending the same text through Android's share sheet reuses all of that. Only an ACTION_SEND intent of type text/plain is needed, wrapped in Intent.createChooser, with the customer's name as subject. That covers messaging and mail apps without naming any of them, and it needs no SMS permission.

To make sharing reachable from every row, I will use the row's topLayout. It is already bound through ButterKnife but has no handler, and it probably wraps the whole row. A long press on it opens a short list: print, SMS and share. Print and SMS call the existing printReceipt and onSendSmsClicked, so the printer, Bluetooth-permission and SMS-permission checks stay exactly where they are. The dialog title repeats the receipt date, currency and padded amount, the same way the undo confirmation does.

I considered making the long press share directly. A list is better here because the icons are small, and one gesture then reaches all the row's outward actions. The undo action stays on its own button with its own confirmation, because it cannot be reverted.

Reversed rows need care. onBindViewHolder hides print and SMS (INVISIBLE) when the row is a reversal entry or when reversedReceiptGuids contains its guid. The long press must respect that, or it would reopen those actions on greyed rows. The condition is currently written inline in the if. I will hoist it into a local boolean, keep the same expression with its && before || grouping, and copy it onto the holder as a new reversed field. The long-press handler then returns false for reversed rows, so the event goes unhandled and no menu appears. The field is set on every bind in both cases, so a recycled holder never keeps the previous receipt's value.

Take the existing example pair: receipt g1 for 100 and an entry for -100 with reversedReceiptGuid g1. Today both rows are greyed with print and SMS hidden, and a long press does nothing because nothing is bound. Afterwards both rows still look the same, reversed is true on both holders, and the long press still does nothing. A plain receipt for 250 with no reversal partner gets reversed false, its buttons stay visible, and a long press shows the three-item list.

For the missing-number case, the check moves to the very start of onSendSmsClicked. It runs before the permission check, so a customer without a number is never asked for SMS permission. The user sees a dialog saying the customer has no mobile number saved and offering to share instead. "Yes" opens the share sheet and the negative button does nothing, matching the other dialogs in the holder that use R.string.yes and R.string.not_now. Because the long-press SMS item calls onSendSmsClicked, it gets the same behaviour.

sendReceiptSms keeps its final guard. If the number is empty there, it now offers sharing rather than returning silently. That branch should only be reachable if the SMS check were bypassed, but it is cheap and keeps the method honest.

The message assembly moves into one helper used by both SMS and sharing. It reads the profile, sums dues over customer.pigmyReceipts for the parsed receivedDate, pads them, and calls buildReceiptMessage. The two channels then cannot drift apart. The helper is only called when a message will actually be used, so the SMS path no longer builds a message it might discard. sendReceiptSms still reads the SmsFormatKey setting, as it did before. The number check becomes a small static helper, used in both places.

startActivity may throw ActivityNotFoundException on a device with no app that accepts text/plain. I catch it and show a short toast rather than crashing the statement screen. The chooser is started from activity, which the holder already keeps, rather than from the view's context. That avoids needing FLAG_ACTIVITY_NEW_TASK if a non-activity context ever reaches this code.

New imports are android.content.Intent, android.content.ActivityNotFoundException and butterknife.OnLongClick, which ships with the ButterKnife version already in use. The file header and the holder's class comment have to mention the long press and the new field. The comment in sendReceiptSms describing the silent return becomes false and is replaced. The comment on the combined condition stays accurate, since the expression is unchanged.

Nothing changes for callers. The constructor, setRowDeleteAction and the holder's constructor keep their signatures, so the fragment that creates the adapter and registers itself as row-delete callback compiles and behaves as before. Printing, undo and the SMS flow for customers with a number are untouched apart from the message being built by the shared helper.

A test should pin down several things. A long press on a reversed row returns false and shows nothing, while a long press on a normal row returns true. The SMS tap for a customer with an empty or null number shows the share offer and never calls the permission check. The share intent carries the same text the SMS would carry for a given receipt and dues. A missing share target produces the toast instead of an exception.

@@ -5,12 +5,16 @@
  * decide which rows may be undone. Each holder keeps its row's receipt, customer, activity and
  * delete callback. Its button handlers confirm through an AlertDialog and then print on the app's
  * Bluetooth printer, send a receipt SMS, or save a reversal entry and report the row to the delete
- * callback.
+ * callback. A long press on a row that is not part of a reversed pair offers print, SMS and
+ * sharing the receipt text through the system share sheet; the SMS button offers sharing instead
+ * when the customer has no mobile number.
  */
 package com.vallabex.collpy.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vallabex.andurbcloudmodule.AppHelper;
 import com.vallabex.andurbcloudmodule.DateHelper;
@@ -123,8 +128,12 @@
         // with a non-empty reversedReceiptGuid) or when another receipt reverses its guid. For
         // example, receipt g1 for 100 and an entry for -100 with reversedReceiptGuid g1 are both
         // drawn in iconColor, with print and SMS hidden.
-        if( (receipt.receivedAmount < 0) && (receipt.reversedReceiptGuid != null) && (receipt.reversedReceiptGuid.length() > 0) ||
-                reversedReceiptGuids.contains(receipt.receiptGuid) ) {
+        boolean reversed = (receipt.receivedAmount < 0) && (receipt.reversedReceiptGuid != null) && (receipt.reversedReceiptGuid.length() > 0) ||
+                reversedReceiptGuids.contains(receipt.receiptGuid);
+        // Kept on the holder so a long press offers nothing on rows whose print and SMS buttons
+        // are hidden.
+        holder.reversed = reversed;
+        if (reversed) {
             holder.dateText.setTextColor(iconColor);
             holder.pigmyAmountText.setTextColor(iconColor);
             holder.receivedAmountText.setTextColor(iconColor);
@@ -181,10 +190,15 @@
 
     /**
      * Some views come from findViewById in the constructor and the buttons from ButterKnife
-     * fields. receipt, customer and rowDeleteAction are filled by onBindViewHolder.
+     * fields; ButterKnife also binds the long press on topLayout. receipt, customer,
+     * rowDeleteAction and reversed are filled by onBindViewHolder.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
         PigmyReceipt receipt;
+        /**
+         * Whether the bound row is greyed as part of a reversed pair.
+         */
+        boolean reversed;
         TextView dateText;
         TextView pigmyAmountText;
         TextView receivedAmountText;
@@ -259,8 +273,53 @@
         }
 
 
+        /**
+         * Offers print, SMS and share for the bound receipt in one list. Reversed rows, whose
+         * print and SMS buttons are hidden, leave the long press unhandled.
+         */
+        @OnLongClick(R.id.topLayout)
+        public boolean onRowLongClicked(View view) {
+            if (reversed) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            String[] actions = {"Print receipt", "Send SMS", "Share receipt"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(receipt.receivedDate + " " + CommonService.getCurrency(context) + " " +
+                    FormatHelper.padDecimalZeros(String.valueOf(receipt.receivedAmount)));
+            builder.setItems(actions, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        printReceipt(context, customer, receipt);
+                    } else if (which == 1) {
+                        onSendSmsClicked(view);
+                    } else {
+                        shareReceipt(context);
+                    }
+                }
+            });
+
+            builder.setNegativeButton(context.getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+
         @OnClick(R.id.ibtnSms)
         public void onSendSmsClicked(View view) {
+
+            // SMS needs a mobile number, so a customer without one is offered the share sheet
+            // instead, before any SMS permission is requested.
+            if (!hasMobileNumber(customer)) {
+                offerShareInstead(view.getContext());
+                return;
+            }
 
             // Without the permission, the request flow starts and nothing is sent; the user has to
             // tap again after granting it.
@@ -289,6 +348,32 @@
         }
 
         /**
+         * Tells the user that the customer has no mobile number and offers to share the receipt
+         * through another app. Only the positive button shares.
+         */
+        private void offerShareInstead(Context context) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("No mobile number");
+            builder.setMessage(customer.fullName + " has no mobile number saved, so the receipt cannot be sent by SMS.\n\n" +
+                    "Share the receipt through another app instead?"
+            );
+            builder.setIcon(R.drawable.ic_sms_alert);
+            builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    shareReceipt(context);
+                }
+            });
+
+            builder.setNegativeButton(context.getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            builder.show();
+        }
+
+        /**
          * Changes the bound receipt in place. The client token becomes receiverToken, and
          * nowReceivedAmount is the negated receivedAmount (250 becomes -250) while receivedAmount
          * itself stays unchanged. The old guid moves to reversedReceiptGuid. The method always
@@ -322,6 +407,18 @@
         private String buildReceiptMessage(Context context, String customerTotalDues, Profile profile) {
 
             return AdapterHelper.Companion.buildPigmyReceiptMessage(context, customer, DateHelper.parseDate(receipt.receivedDate), receipt, customerTotalDues, profile);
+        }
+
+        /**
+         * The text shared by SMS and the share sheet. Dues are summed over the customer's own
+         * pigmyReceipts list, not the adapter's list, for the receipt's date, and then padded with
+         * decimal zeros.
+         */
+        private String composeReceiptMessage(Context context) {
+
+            Profile profile = CommonService.getProfile(context);
+            String customerTotalDues = FormatHelper.padDecimalZeros(totalReceiptAmount(customer.pigmyReceipts, DateHelper.parseDate(receipt.receivedDate)));
+            return buildReceiptMessage(context, customerTotalDues, profile);
         }
 
         /**
@@ -411,22 +508,40 @@
 
         private void sendReceiptSms(Context context) {
 
-            String message, customerTotalDues;
-            Profile profile = CommonService.getProfile(context);
             String smsFormat = AppHelper.getSetting(context, "SmsFormatKey");
-
-            Customer c = customer;
-            String mobileNumber = c.mobileNumber;
-            // Dues are summed over the customer's own pigmyReceipts list, not the adapter's list,
-            // for the receipt's date, and then padded with decimal zeros.
-            customerTotalDues = FormatHelper.padDecimalZeros(totalReceiptAmount(c.pigmyReceipts, DateHelper.parseDate(receipt.receivedDate)));
-            message = buildReceiptMessage(context, customerTotalDues, profile);
-
-            // The message is built before this check, but when the customer has no mobile number
-            // the method ends without sending or showing anything.
-            if (mobileNumber != null && !mobileNumber.isEmpty()) {
-                SmsService.INSTANCE.sendSms(context, mobileNumber, message, customer.fullName);
-            }
+            String mobileNumber = customer.mobileNumber;
+
+            // The SMS button already routes customers without a mobile number to sharing; the
+            // check stays so nothing is ever sent to an empty number, and the message is built
+            // only when it is sent.
+            if (hasMobileNumber(customer)) {
+                SmsService.INSTANCE.sendSms(context, mobileNumber, composeReceiptMessage(context), customer.fullName);
+            } else {
+                offerShareInstead(context);
+            }
+        }
+
+        /**
+         * Hands the same text the SMS would carry to the system share sheet, so the receipt can go
+         * out through any messaging or mail app. No SMS permission is involved.
+         */
+        private void shareReceipt(Context context) {
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, customer.fullName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, composeReceiptMessage(context));
+
+            try {
+                activity.startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static boolean hasMobileNumber(Customer customer) {
+
+            return customer.mobileNumber != null && !customer.mobileNumber.isEmpty();
         }
 
     }
